After a successful save that should lead on to navigation, the setup form moves on too early. The user reload has only just started, so the next screen can read the old user from StoreManager. If the home page data has not arrived, or its request failed, the classmate flag silently becomes false and a user with classmates is routed wrongly.

Navigation should wait until the reload has ended and the home page data has been obtained or has failed for this save. A failure of either request should be logged and must not block navigation. Nothing should navigate once the view model is cleared.

The trouble sits in onUserInfoSaved. It calls fetchUserInfo and, on the very next statement, checks needGoToHome and calls goToNavigation. fetchUserInfo only subscribes to a request; the result reaches StoreManager later, in logUserInfo. The comment above the call even admits that navigation can start before StoreManager holds the new user. Whatever screen comes next can therefore read the user as it was before the save, which is exactly the data this form exists to change.

The second input to navigation has the same kind of hole. The flag is computed as homePageInfo?.routerDistributionDto?.hasClassmate ?: false. homePageInfo starts as null and is only written when fetchHomePageInfo succeeds. So "there is no classmate", "the answer is still on its way" and "the request failed earlier" all collapse into false. Only the first should. The other two are timing and network accidents that end up choosing a route.

Take a concrete case. The save succeeds while the home page request is still in flight, and that request is going to return hasClassmate = true. Under the present lines homePageInfo is null at that moment, the expression gives false, and goToNavigation(false) runs while the user reload is also unfinished. Under the new lines the activity is remembered, the reload starts, and nothing happens until both have ended. Then homePageInfo is filled, the expression gives true, and goToNavigation(true) runs with the reloaded user already stored.

Now the case where the home page request failed before the save. Today the flag is false and stays so, however healthy the network is by then. With the change, onUserInfoSaved sees homePageInfo null and no load running, so it asks once more. If that attempt brings hasClassmate = true, navigation gets true. If it fails as well, navigation goes ahead with false, the same fallback as now, but only after a real attempt.

I considered chaining the calls in Rx, for example zipping the reload with the home page request. That suits a pair of requests that both start at save time, but here the home page request may already be running, started separately by whoever called fetchHomePageInfo. Zipping would either issue a duplicate or require sharing the running stream. A small gate fits better: remember which activity is waiting, count the loads in progress, and recheck whenever one ends.

I use counters rather than booleans because nothing in these lines prevents two saves from overlapping, and fetchHomePageInfo is public. With a boolean, the first reload to finish would clear the marker while the second is still out. With userInfoLoads at 2, the first completion brings it to 1 and the gate stays shut; the second brings it to 0. Two overlapping saves that both wait then lead to one navigation, which is sensible.

The home page side of the gate is deliberately looser. It holds navigation back only while homePageInfo is null and a load is running. If a value is already there and a refresh is in progress, I use the value, as today. Making the user wait for a refresh of something already known would add delay for little gain.

Failure handling has to change along with this. Both chains end in a bare subscribe() after doOnError. doOnError only observes the error; it does not consume it, so in RxJava the failure still goes to the global error hook as not implemented, which on Android normally means a crash unless the application installs its own handler. Whether it does so still has to be checked. A reload that may fail without stopping navigation needs a real error consumer, so both chains now pass onNext, onError and onComplete to subscribe. The error branches log and then release the gate through the same method as completion.

That makes logHomePageError matter. Its body is empty now, and once the error is consumed an empty body would hide the failure entirely. It therefore logs with UtilLog.e and TAG. The null-data response is covered by the same route: the cast in storeHomePageInfo throws inside onNext, RxJava hands that to the error consumer, and the gate opens with whatever homePageInfo held before.

Order inside onUserInfoSaved is worth care. I start the missing home page load first, then record the waiting activity, then call fetchUserInfo last. If a test runs everything synchronously, the home page load can finish before an activity is waiting and nothing fires early; the reload's completion then opens the gate. Recording the activity first would allow a synchronous run to navigate before the second request has even begun. The cast to SetupUserActivity still happens when the save succeeds, so a wrong activity type still fails there, although it now fails before the reload starts instead of after.

Waiting also means holding an activity reference for longer, so clearing has to be dealt with. onCleared drops the waiting activity along with disposing the subscriptions, and a save that comes back after clearing does not register a new one, because disposables is disposed by then. This is a visible difference: today such a late save would still call goToNavigation on a screen that is gone. SetupUserFragment obtains this view model through activityViewModels, so clearing goes with the activity rather than with the fragment.

I leave the user reload out of disposables on purpose. With needGoToHome false, a caller may well save and close the screen at once, and the shared user info should still be refreshed. Cancelling the reload on clear would turn a cosmetic tidy-up into stale data elsewhere. When it ends after clearing, it merely finds nobody waiting. The home page request remains bound to disposables as before, since its result only serves this view model.

There are costs. On a slow connection the user stays on the form until both requests finish or fail, so the upper bound is presumably the network client's timeout; I add no separate one. An activity recreated during the wait would leave the old instance remembered, which is the same weakness the present code has while the save itself is running, only over a longer span. I also assume that composeForApi delivers on the main thread, which is probably so because logUserInfo assigns the shared value directly. The plain Int counters rely on that.

Tests should pin down the ordering rather than the wording. With controllable sources, a save with needGoToHome true must not navigate until the reload completes, and must pass true when a pending home page response carries true. A failed reload must still navigate once, and a failed home page request must lead to one new attempt and then to navigation with false. A value already present must cause no further home page request. Finally, clearing the view model before the requests finish must result in no navigation, and needGoToHome false must reload the user without navigating or touching the home page request.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the user setup form as LiveData and talks to the API through Rx chains.
  * loadUserInfo saves the form. On success it reloads the current user into StoreManager and can
- * send the hosting SetupUserActivity to navigation, using the classmate flag from homePageInfo.
- * fetchHomePageInfo fills that field, so it needs to succeed before the save for the flag to be
- * read. reportDeviceInfo sends device details on its own.
+ * send the hosting SetupUserActivity to navigation. That navigation waits until the reload has
+ * ended and the classmate flag from homePageInfo is known; a save that finds homePageInfo missing
+ * requests it through fetchHomePageInfo. If either request fails, navigation still follows.
+ * reportDeviceInfo sends device details on its own.
  */
 package com.ximalaya.huibenguan.android.container.usercenter.setupuser
 
@@ -44,12 +45,26 @@
     var school: MutableLiveData<String> = MutableLiveData()
     var grade: MutableLiveData<String> = MutableLiveData()
     /**
-     * Set by fetchHomePageInfo. While it is null, loadUserInfo treats hasClassmate as false.
+     * Set by fetchHomePageInfo. If it is null when a save succeeds, navigation waits for a
+     * request to fill it and treats hasClassmate as false only when that request fails.
      */
     var homePageInfo: HomePageInfo? = null
+
+    /**
+     * The activity that waits to navigate after a successful save, or null when none does.
+     * navigateWhenReady clears it before navigating and onCleared drops it.
+     */
+    private var pendingNavigation: SetupUserActivity? = null
+    /**
+     * Count the requests in progress. They are counters because saves and home page requests
+     * can overlap; they are only touched on the main thread.
+     */
+    private var userInfoLoads: Int = 0
+    private var homePageLoads: Int = 0
 
     override fun onCleared() {
         super.onCleared()
+        pendingNavigation = null
         disposables.dispose()
     }
 
@@ -106,16 +121,20 @@
 
     /**
      * Reloads the current user and stores it in StoreManager's shared user info; it runs after a
-     * successful save.
+     * successful save. A pending navigation is held back until the reload ends, whether it
+     * succeeds or fails. The subscription is not added to disposables, so the shared user info
+     * is refreshed even when the screen closes right after the save.
      */
     private fun fetchUserInfo() {
+        userInfoLoads++
         ApiRepository.fetchCurrentUser()
             .attemptGetResponseBody()
             .composeForApi()
-            .doOnNext { userInfo: UserInfo -> logUserInfo(userInfo) }
-            .doOnError { throwable: Throwable -> logUserInfoError(throwable) }
-            .doOnComplete { onUserInfoComplete() }
-            .subscribe()
+            .subscribe(
+                { userInfo: UserInfo -> logUserInfo(userInfo) },
+                { throwable: Throwable -> onUserInfoFailed(throwable) },
+                { onUserInfoComplete() }
+            )
     }
 
     private fun logUserInfo(userInfo: UserInfo) {
@@ -127,13 +146,21 @@
         UtilLog.e("SetupUserFragment", throwable)
     }
 
+    private fun onUserInfoFailed(throwable: Throwable) {
+        logUserInfoError(throwable)
+        onUserInfoComplete()
+    }
+
     private fun onUserInfoComplete() {
+        userInfoLoads--
+        navigateWhenReady()
     }
 
     /**
      * Sends school, nickname and grade, with missing values sent as empty strings. When
-     * needGoToHome is true and activity is non-null, navigation follows a successful save;
-     * activity must then be a SetupUserActivity or the cast throws.
+     * needGoToHome is true and activity is non-null, navigation follows a successful save once
+     * the user reload has ended and the home page data has arrived or failed to load; activity
+     * must then be a SetupUserActivity or the cast throws. Nothing navigates after onCleared.
      */
     fun loadUserInfo(needGoToHome: Boolean, activity: Activity?) {
         ApiRepository.updateUserInfo(
@@ -153,14 +180,35 @@
 
     private fun onUserInfoSaved(needGoToHome: Boolean, activity: Activity?, result: JsonObject) {
         UtilLog.d("SetupUserFragment", "-----getUserInfo $result")
-        // The reload runs as its own subscription and is not awaited, so navigation below can
-        // start before StoreManager holds the new user.
+        if (needGoToHome && activity != null && !disposables.isDisposed) {
+            val setupUserActivity: SetupUserActivity = activity as SetupUserActivity
+            if (homePageInfo == null && homePageLoads == 0) {
+                fetchHomePageInfo()
+            }
+            pendingNavigation = setupUserActivity
+        }
+        // The reload starts last: when it ends it checks the pending navigation, so both the
+        // activity and a missing home page request must be in place by then.
         fetchUserInfo()
-        if (needGoToHome && activity != null) {
-            val hasClassmate: Boolean =
-                homePageInfo?.routerDistributionDto?.hasClassmate ?: false
-            (activity as SetupUserActivity).goToNavigation(hasClassmate)
-        }
+    }
+
+    /**
+     * Sends the waiting activity to navigation, unless a user reload is still running or the
+     * home page data is missing and still being loaded. Every request that ends calls this
+     * again. A known homePageInfo is used at once, even while a refresh of it is running.
+     */
+    private fun navigateWhenReady() {
+        val activity: SetupUserActivity = pendingNavigation ?: return
+        if (userInfoLoads > 0) {
+            return
+        }
+        if (homePageInfo == null && homePageLoads > 0) {
+            return
+        }
+        pendingNavigation = null
+        val hasClassmate: Boolean =
+            homePageInfo?.routerDistributionDto?.hasClassmate ?: false
+        activity.goToNavigation(hasClassmate)
     }
 
     private fun onSetupComplete() {
@@ -204,28 +252,37 @@
 
     /**
      * Loads the home page data into homePageInfo. A failed request leaves the previous value,
-     * which stays null until one call succeeds.
+     * which stays null until one call succeeds. Either way, a navigation that waits for the data
+     * is checked again when the request ends.
      */
     fun fetchHomePageInfo() {
+        homePageLoads++
         ApiRepository.fetchHomePage()
             .attemptGetResponseBody()
             .composeForApi()
-            .doOnNext { responseInfo: ResponseInfo<HomePageInfo> -> storeHomePageInfo(responseInfo) }
-            .doOnError { throwable: Throwable -> logHomePageError(throwable) }
             .doOnSubscribe { disposable: Disposable ->
                 bindHomePageDisposable(disposable)
             }
-            .doOnComplete { onHomePageComplete() }
-            .subscribe()
+            .subscribe(
+                { responseInfo: ResponseInfo<HomePageInfo> -> storeHomePageInfo(responseInfo) },
+                { throwable: Throwable -> onHomePageFailed(throwable) },
+                { onHomePageComplete() }
+            )
     }
 
     private fun storeHomePageInfo(responseInfo: ResponseInfo<HomePageInfo>) {
-        // A response with null data makes this cast throw inside doOnNext, which ends the stream
-        // with an error.
+        // A response with null data makes this cast throw inside onNext, which ends the stream
+        // with an error and so reaches onHomePageFailed.
         homePageInfo = responseInfo.data as HomePageInfo
     }
 
     private fun logHomePageError(throwable: Throwable) {
+        UtilLog.e(TAG, throwable)
+    }
+
+    private fun onHomePageFailed(throwable: Throwable) {
+        logHomePageError(throwable)
+        onHomePageComplete()
     }
 
     private fun bindHomePageDisposable(disposable: Disposable) {
@@ -233,5 +290,7 @@
     }
 
     private fun onHomePageComplete() {
+        homePageLoads--
+        navigateWhenReady()
     }
 }
